Group messages can only reach groups whose id fits in a 32-bit int. The send path already passes the group id on as a long, but the id is read from the recipient URI as an int. A larger numeric id makes every text, location or attachment send to that group fail before anything goes out. Sending to such groups should work like sending to any other group.

Today dispatchMessage reads the group id with Integer.parseInt on the user part of the remote URI. It does this before it switches on the message type. sendAttachment reads the same id again with Integer.valueOf(client.getUser()), and the Integer is widened to long for forwardGroupMessage. forwardGroupMessage and sendGroupMessage both take a long, and the provider call receives that long, so the provider probably accepts 64-bit group ids. The int parsing is the only narrow link. For a group whose id is above 2147483647, Integer.parseInt throws NumberFormatException at the top of dispatchMessage. Nothing is sent, no upload starts and pendingMessage is not touched.

Take the user part "2147483648". Today dispatchMessage throws before sendTextMessage runs. With the new code, receiverID becomes 2147483648L and the text goes to forwardGroupMessage(2147483648L, text). For an ordinary id like "42" both versions give 42 and send the same way. For an image to "5000000000", the parse at the top now succeeds, so sendMessage(message, 0) starts the upload. sendAttachment then forwards the built file name to group 5000000000L instead of throwing a second time.

I could simply swap Integer.parseInt for Long.parseLong in dispatchMessage. But sendAttachment does its own parse, and that one would still fail once the upload finished. One small private helper, parseGroupId(SipUri), keeps both paths in step so they cannot drift apart again. I keep the early parse in dispatchMessage even though the attachment cases do not use receiverID. It still stops a non-numeric recipient before an upload starts, and that guard is worth keeping.

Edge cases stay the same apart from the wider range. Long.parseLong, like Integer.parseInt, accepts a leading minus or plus sign. It rejects whitespace, empty strings and null with NumberFormatException. So a missing or non-numeric user part fails as it does now, only with a wider accepted range. The local SipUri receiver in dispatchMessage existed only to feed the parse, so it goes. The comment above the parse is updated to say that ids beyond the int range are accepted. The comment in sendAttachment about Integer widening would become false, so it is dropped. sendTextMessage and prepareLocationMessage already use the user part as a string for the stored entry, so they need no change. The constructor and the GroupSendListener hook are untouched, so the dispatcher and the listener keep working as they do.

A test should send a text to a URI whose user part is "2147483648" and check that the provider receives 2147483648L. It should send an attachment to an id above the int range and check that the forwarded file name reaches that id. It should also confirm that a non-numeric user part still throws NumberFormatException before anything is sent.

@@ -41,10 +41,9 @@
 
 	@Override
 	public void dispatchMessage(BaseMessage message, boolean withCallback) {
-		SipUri receiver  = message.getRemoteUri();
-		// The remote URI's user part must be a numeric group id, or parseInt throws before
-		// anything is sent.
-		int receiverID = Integer.parseInt(receiver.getUser());
+		// The remote URI's user part must be a numeric group id, or parsing throws before
+		// anything is sent. Ids beyond the int range are accepted, as forwarding takes a long.
+		long receiverID = parseGroupId(message.getRemoteUri());
 		switch(message.getMessageType()) {
 			case ON_NET_TEXT_MESSAGE:
 				// The entry is built before forwarding so it is already in pendingMessage when the
@@ -81,8 +80,18 @@
 		// built file name, without the prefix the base class adds.
 		pendingMessage = message;
 		String formattedLog = AttachmentInfo.buildFileName(Long.parseLong(attachmentId), attachmentType, fileExtension);
-		// The group id parsed as an Integer widens to long for forwardGroupMessage.
-		forwardGroupMessage(Integer.valueOf(client.getUser()), formattedLog);
+		forwardGroupMessage(parseGroupId(client), formattedLog);
+	}
+
+	/**
+	 * Reads the numeric group id from the user part of a group URI. The id is parsed as a long,
+	 * the width forwardGroupMessage passes on to the provider, so groups whose id does not fit in
+	 * an int can still be addressed. A user part that is missing or not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static long parseGroupId(SipUri groupUri) {
+		String user = groupUri.getUser();
+		return Long.parseLong(user);
 	}
 
 	private void prepareLocationMessage(BaseMessage message) {
